The delivery-fee, delivery-price and fee values on a trade detail arrive as text, and this bean gives callers no way to read them as numbers. Each screen converts them itself: the transfer screen calls Double.parseDouble on the delivery fee, which throws on a missing or blank value. The contract screen reads the first cage by indexing the cage list directly, which fails when the list is absent or empty. The bean should offer safe numeric readings of these three amounts, a way to tell a real amount from a missing one, and safe access to the cage records.

Today the bean is a bag of fields with one getter and one setter each. The three money-like fields, delivery_fee, delivery_price and fee, are declared as String, and the header comment says plainly that there is no parsing helper, so callers convert them. The cage field is a List of ContractCageBean that stays null until someone calls setCage, and its field comment tells readers to check it before iterating. Nothing in the class enforces or eases either point.

This leaves real hazards in the callers. The transfer screen does Double.parseDouble(detail.getDelivery_fee()) to get the service charge. If the server leaves that field out, the getter returns null and parseDouble throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. The contract screen calls data.getCage().get(0) and then reads the cage number. That throws when the list was never set, and again when the server sends an empty list. Both screens are only displaying data, so a crash over one bad field is a poor trade.

The cause sits in this class. The bean is the one place that knows these strings are amounts and that the cage list may be absent, yet it hands both out raw. The other delivery bean already has a parsing helper, so callers on this side reasonably expect the same here. I want the bean to own the conversion once, so each screen stops writing its own and each new screen does not repeat the mistake.

For the amounts I will add two readings per field: an amount getter returning BigDecimal and a value getter returning double. BigDecimal keeps the exact decimal the server sent, which matters once fees are multiplied by cage counts or summed. The double getter is for code that already works in double, like the transfer screen, so it can switch without rewriting its arithmetic. Both read a null, blank or malformed text as zero and never throw. Zero is the natural display value for a fee that is not there.

Mapping bad text silently to zero hides the difference between "the fee is 0" and "the fee is missing". So I will also add a has-getter per field that is true only when the text is present and parses. A caller that must not treat a missing price as free can check that first. All of this rests on one private reader that returns null for null, blank or unparseable text and a BigDecimal otherwise. A second private helper turns that null into BigDecimal.ZERO, so the rules live in one place and the nine public methods stay one line each.

I considered changing the fields themselves to BigDecimal or double. That would break every caller that passes getDelivery_price() straight to setText, and it would change what the JSON mapper must produce from the server response. The raw String getters and setters therefore stay exactly as they are, and the numeric views sit beside them. Both known callers keep compiling and keep getting the same strings.

For the reader I trim the text and hand it to new BigDecimal. Double.parseDouble trims too, so the two agree on ordinary input such as " 12.50 ". They differ on a few odd forms. parseDouble accepts "NaN", "Infinity" and a trailing type letter like "5d". BigDecimal rejects all of those, so they read as zero and the has-getter is false. I think that is right for money; a fee of NaN is not meaningful. Exponent forms such as "1e3" are accepted by both and give 1000.

Take a delivery_fee of "12.50". Today the transfer screen's parseDouble gives 12.5. Under the new lines, getDeliveryFeeAmount gives the BigDecimal 12.50, keeping its scale, getDeliveryFeeValue gives 12.5, and hasDeliveryFee is true. Now take a delivery_fee that was never set, so it is null. Today parseDouble throws a NullPointerException and the screen goes down. The new getters give BigDecimal.ZERO and 0.0, and hasDeliveryFee is false. An empty string "" behaves the same way under the new lines, where today it throws a NumberFormatException.

For the cage list I will add getCageCount, hasCage and getFirstCage. getCageCount returns 0 for a null list and the list's size otherwise. hasCage is true when that count is above zero. getFirstCage returns element 0 when there is one and null otherwise. With the list unset, these give 0, false and null, where today get(0) on getCage() throws a NullPointerException. With an empty list, they give 0, false and null, where get(0) throws IndexOutOfBoundsException. With a list of two cages, getFirstCage returns the same first element that get(0) returns today.

I deliberately return the ContractCageBean rather than a cage-number string. The number's type belongs to the other class; it is probably a String, given that it goes straight into setText. Returning the record avoids tying this class to that detail. getCage and setCage keep passing the same list reference, so the comment on setCage stays true. The new helpers read whatever list is stored at call time, so a caller's later edits to the list show through them too.

The new methods are named in camel case, unlike the snake-case field getters. That is intentional. A JSON mapper that derives properties from get-prefixed methods could otherwise treat them as extra fields. Names like getDeliveryFeeAmount do not collide with any server key in this class. Still, if the project serializes these beans back out, I should check that the mapper is field-based rather than getter-based, which is probably the case for a response bean like this.

Several comments become false and must change. The header says there is no parsing helper and callers convert; it will now describe the amount, value and has getters and the cage helpers. The cage field comment will point to the safe helpers as an alternative to a manual null check. The delivery_fee, delivery_price and fee fields get short notes naming their numeric views. The fee comment keeps its point that it is separate from delivery_fee.

The one new import is java.math.BigDecimal, placed next to the existing java.util.List import. Nothing outside the standard library is called, and no existing name or behaviour changes.

A test should pin down the following. For each of the three fields: a plain decimal like "12.50" gives the exact BigDecimal, its double and true. Null, "", "   " and "abc" each give zero, 0.0 and false. Padded input like " 3 " parses to 3. For the cage helpers: an unset list, an empty list and a two-element list give the counts 0, 0 and 2, hasCage false, false and true, and getFirstCage null, null and the first element. A further test should check that the raw String getters still return exactly what was set, so the screens that show them see no change.

@@ -1,12 +1,16 @@
 /*
- * Holds one trade's detail as plain fields with getters and setters and no logic. Money-like
- * values such as delivery_fee, delivery_price and fee are kept as text with no parsing helper,
- * unlike DeliveryOrderDetailBean, so callers convert them. The cage field is a list of
- * ContractCageBean records, and getCage and setCage pass the same list reference in and out. Unset
- * ints read 0, and unset Strings and the list read null.
+ * Holds one trade's detail as plain fields with getters and setters. Money-like values such as
+ * delivery_fee, delivery_price and fee are kept as text exactly as received; alongside the raw
+ * getters, each has an amount getter that parses it into a BigDecimal and a value getter that
+ * gives a double, both of which read a missing, blank or malformed text as zero instead of
+ * throwing, and a has getter that tells a real amount from such a missing one. The cage field is
+ * a list of ContractCageBean records, and getCage and setCage pass the same list reference in and
+ * out; getCageCount, hasCage and getFirstCage read that list without failing when it is null or
+ * empty. Unset ints read 0, and unset Strings and the list read null.
  */
 package com.dradetix.android.entity.delivery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DeliveryTradeDetailBean {
@@ -14,7 +18,14 @@
     private String buy_sign;
     private String currency_name;
     private int cycle_id;
+    /**
+     * Raw text; getDeliveryFeeAmount, getDeliveryFeeValue and hasDeliveryFee read it as a number.
+     */
     private String delivery_fee;
+    /**
+     * Raw text; getDeliveryPriceAmount, getDeliveryPriceValue and hasDeliveryPrice read it as a
+     * number.
+     */
     private String delivery_price;
     /**
      * Text here, while put_time and start_time below are ints; the code does not relate these
@@ -22,7 +33,8 @@
      */
     private String delivery_time;
     /**
-     * Separate from delivery_fee; neither is computed from the other here.
+     * Separate from delivery_fee; neither is computed from the other here. Raw text;
+     * getFeeAmount, getFeeValue and hasFee read it as a number.
      */
     private String fee;
     private int goods_id;
@@ -53,7 +65,8 @@
     private String thumb;
     private int transfer_num;
     /**
-     * Null when never set, so check it before iterating.
+     * Null when never set, so check it before iterating, or use getCageCount, hasCage or
+     * getFirstCage, which allow for a null or empty list.
      */
     private List<ContractCageBean> cage;
 
@@ -65,6 +78,28 @@
         return cage;
     }
 
+    /**
+     * Number of cage records in the stored list, 0 when the list was never set.
+     */
+    public int getCageCount() {
+        return cage == null ? 0 : cage.size();
+    }
+
+    /**
+     * True when the stored list holds at least one cage record.
+     */
+    public boolean hasCage() {
+        return getCageCount() > 0;
+    }
+
+    /**
+     * First cage record of the stored list, or null when the list is unset or empty. Screens that
+     * show a single cage use this instead of indexing getCage directly.
+     */
+    public ContractCageBean getFirstCage() {
+        return hasCage() ? cage.get(0) : null;
+    }
+
     public String getCurrency_name() {
         return currency_name;
     }
@@ -77,10 +112,52 @@
         return delivery_fee;
     }
 
+    /**
+     * delivery_fee as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    /**
+     * delivery_fee as a double; 0.0 when it is null, blank or not a number.
+     */
+    public double getDeliveryFeeValue() {
+        return getDeliveryFeeAmount().doubleValue();
+    }
+
+    /**
+     * True only when delivery_fee holds text that reads as a number.
+     */
+    public boolean hasDeliveryFee() {
+        return readAmount(delivery_fee) != null;
+    }
+
     public String getDelivery_price() {
         return delivery_price;
     }
 
+    /**
+     * delivery_price as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getDeliveryPriceAmount() {
+        return parseAmount(delivery_price);
+    }
+
+    /**
+     * delivery_price as a double; 0.0 when it is null, blank or not a number.
+     */
+    public double getDeliveryPriceValue() {
+        return getDeliveryPriceAmount().doubleValue();
+    }
+
+    /**
+     * True only when delivery_price holds text that reads as a number.
+     */
+    public boolean hasDeliveryPrice() {
+        return readAmount(delivery_price) != null;
+    }
+
     public String getDelivery_time() {
         return delivery_time;
     }
@@ -89,6 +166,27 @@
         return fee;
     }
 
+    /**
+     * fee as an exact amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * fee as a double; 0.0 when it is null, blank or not a number.
+     */
+    public double getFeeValue() {
+        return getFeeAmount().doubleValue();
+    }
+
+    /**
+     * True only when fee holds text that reads as a number.
+     */
+    public boolean hasFee() {
+        return readAmount(fee) != null;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -260,4 +358,32 @@
     public void setTransfer_num(int transfer_num) {
         this.transfer_num = transfer_num;
     }
+
+    /**
+     * Reads an amount kept as text, giving zero where readAmount finds none, so a screen never
+     * fails on a missing or bad value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal amount = readAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank text and text
+     * that BigDecimal cannot read give null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
